A frame animation cannot be cached. Storing an `AnimationDrawable` throws "No bitmap found in drawable!" even though its frames hold bitmaps, and a layer drawable with an animation among its layers is rejected too. Both should be accepted at any nesting depth and sized by their distinct bitmaps, so that a bitmap reused by several frames counts once. An animation without frames should be stored with size zero, as a layer drawable without layers is. Other unsupported drawables must still be refused, with the nested-element message also naming `AnimationDrawable` as accepted. The documentation should say that the size is fixed when the drawable is stored.

The `set` extension for a `Drawable` works out `byteCount` in two steps. It first tries the value as a `BitmapDrawable` and takes the byte count of its bitmap. If that gives null, it passes `value as? LayerDrawable` to `calculateLayerDrawableBytes`, which walks the nested layers. An `AnimationDrawable` is neither of these types, so both steps give null and the `IllegalArgumentException` follows. The message says that no bitmap is found, which is misleading, because the frames of an animation are usually bitmap drawables.

The same gap exists one level down. The walk accepts only a `LayerDrawable` or a `BitmapDrawable` as a child, and everything else lands in the `else` branch. A layer drawable with a static background and an animation on top is therefore refused as a whole, although every pixel in it belongs to a bitmap that could be measured.

Two inputs show the difference. Take an animation with three frames that use bitmaps A, B and A again, where each bitmap is 100 by 100 pixels at four bytes per pixel, so 40000 bytes. Under the present code, storing it throws "No bitmap found in drawable!". With the new code the set holds A and B, and `byteCount` is 80000. Now take a `LayerDrawable` whose layer 0 is a 40000-byte bitmap and whose layer 1 is an animation with two further distinct bitmaps of that size. Today it throws with "Element by index 1 is not LayerDrawable or BitmapDrawable!", and afterwards its `byteCount` is 120000.

The simplest idea would be a separate function for animations, placed as one more fallback in the `byteCount` expression. I reject it because layers and frames can nest in each other, so each function would need to call the other. They would also need to share one set of bitmaps, or a bitmap used both in a layer and in a frame would count twice. The existing walk already has the right shape: a stack of containers still to visit and one set of bitmaps. It only needs a stack of `Drawable` and a way to list the children of either container type.

For that I replace the private `LayerDrawable.forEachIndexed` with `forEachChildIndexed` on `Drawable`, which goes over layers or frames depending on the type. The index still counts from zero within the direct parent, so the number in the exception message keeps its meaning. The helper is private, so the new name affects nobody else. The check for a positive layer count can go as well, because a loop over an empty range does nothing.

The walk itself becomes `calculateNestedBytes`, which takes the drawable without a cast and returns null at once for anything that is not one of the two containers. This keeps the top-level failure as it is: a colour drawable, or a `BitmapDrawable` whose bitmap is null, still ends in "No bitmap found in drawable!". An unsupported child inside a container still throws too, but that message lists the accepted types, so it has to name `AnimationDrawable` or it would be wrong.

An empty container needs a decision. A `LayerDrawable` without layers gives a sum of 0 today and is stored. An `AnimationDrawable` without frames goes the same way and gets 0 instead of an exception. I prefer this to a special case, because the two containers then follow one rule. A nested `BitmapDrawable` without a bitmap gets no special handling today, and I leave that as it is, since it is a separate question from animations.

Animations make one property of the entry more important. Code can call `addFrame` on an `AnimationDrawable` after it is stored, while `byteCount` is a `val` with an initializer and so is computed once. That is the right behaviour, because an LRU cache asks for the weight of an entry when it goes in and again when it leaves, and its running total drifts if the two answers differ. I write this down on `byteCount` in `CacheData` and in the documentation of the `set` extension, so that nobody turns the property into a getter and callers know to add all frames first.

Code that already uses the cache is not affected. The readers take an entry as `CacheData`, and the avatar loading casts its `data` to `Bitmap`. The stored value is still the drawable that was passed in, and layer drawables that are accepted today give the same sum as before.

A test should pin down an animation with a repeated bitmap, an animation inside a layer drawable, and a layer drawable inside an animation frame. It should also use one bitmap in both a layer and a frame to check that its bytes count once. The failing side needs a colour drawable at the top level and one as an animation frame, each with its own message. The animation without frames should give 0.

@@ -2,13 +2,15 @@
  * Keeps bitmaps and drawables in an LRU cache that weighs them by size. Each entry is a CacheData
  * that holds the value and its byte count. The set extensions build that wrapper for a Bitmap or a
  * Drawable and put it into the cache. A drawable's size comes from its own bitmap, or else from
- * the distinct bitmaps found in nested layer drawables.
+ * the distinct bitmaps found in the layers of layer drawables and the frames of animation
+ * drawables, nested to any depth.
  */
 @file:JvmName("LruDataCacheKt")
 
 package com.briletec.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -48,11 +50,26 @@
  */
 interface CacheData {
     val data: Any?
+    /**
+     * Has to stay the same while the entry is cached: the cache asks for the weight of an entry
+     * when it goes in and again when it leaves.
+     */
     val byteCount: Int
 }
 
-private inline fun LayerDrawable.forEachIndexed(action: (index: Int, drawable: Drawable) -> Unit) {
-    for (index in 0 until numberOfLayers) action(index, getDrawable(index))
+/**
+ * Visits the direct children of a drawable that is made of others: the layers of a LayerDrawable
+ * or the frames of an AnimationDrawable. Any other drawable has no children here.
+ */
+private inline fun Drawable.forEachChildIndexed(action: (index: Int, drawable: Drawable) -> Unit) {
+    when (this) {
+        is LayerDrawable -> {
+            for (index in 0 until numberOfLayers) action(index, getDrawable(index))
+        }
+        is AnimationDrawable -> {
+            for (index in 0 until numberOfFrames) action(index, getFrame(index))
+        }
+    }
 }
 
 operator fun <T : Any> LruDataCache<T>.set(key: T, value: Bitmap) {
@@ -62,32 +79,33 @@
     } )
 }
 
+/**
+ * Accepts a BitmapDrawable, a LayerDrawable or an AnimationDrawable; the last two may nest each
+ * other. The size is taken once, when the drawable is stored, so frames or layers that are added
+ * to it later are not counted.
+ */
 operator fun <T : Any> LruDataCache<T>.set(key: T, value: Drawable) {
     put(key, object: CacheData {
         override val data: Drawable = value
-        // A drawable that is neither kind, or a BitmapDrawable with no bitmap, ends in the
-        // exception.
+        // A drawable of any other kind, or a BitmapDrawable with no bitmap, ends in the exception.
         override val byteCount = (value as? BitmapDrawable)?.bitmap?.byteCount
-            ?: calculateLayerDrawableBytes(value as? LayerDrawable)
+            ?: calculateNestedBytes(value)
             ?: throw IllegalArgumentException("No bitmap found in drawable!")
 
-        // Sums the sizes of all distinct bitmaps in nested layers
-        fun calculateLayerDrawableBytes(layerDrawable: LayerDrawable?): Int? {
-            if (layerDrawable == null) return null
-            // A bitmap shared by several layers goes into the set once, so its bytes count once.
+        // Sums the sizes of all distinct bitmaps in nested layers and frames
+        fun calculateNestedBytes(root: Drawable): Int? {
+            if (root !is LayerDrawable && root !is AnimationDrawable) return null
+            // A bitmap shared by several layers or frames goes into the set once, so its bytes
+            // count once.
             val setOfBitmap = hashSetOf<Bitmap>()
             // The stack takes the place of recursion, so deep nesting adds no call depth.
-            val stack = Stack<LayerDrawable>().apply { push(layerDrawable) }
+            val stack = Stack<Drawable>().apply { push(root) }
             while (stack.isNotEmpty()) {
-                val depthLayerDrawable  = stack.pop()
-                val numberOfLayer = depthLayerDrawable.numberOfLayers
-                if (numberOfLayer > 0) {
-                    depthLayerDrawable.forEachIndexed { index, drawable ->
-                        when (drawable) {
-                            is LayerDrawable -> stack.push(drawable)
-                            is BitmapDrawable -> setOfBitmap.add(drawable.bitmap)
-                            else -> throw IllegalArgumentException("Element by index $index is not LayerDrawable or BitmapDrawable!")
-                        }
+                stack.pop().forEachChildIndexed { index, drawable ->
+                    when (drawable) {
+                        is LayerDrawable, is AnimationDrawable -> stack.push(drawable)
+                        is BitmapDrawable -> setOfBitmap.add(drawable.bitmap)
+                        else -> throw IllegalArgumentException("Element by index $index is not LayerDrawable, AnimationDrawable or BitmapDrawable!")
                     }
                 }
             }
